The conditions that decide which cached workouts belong to an interval, source and purpose are written out separately for cleanup, for the list and for the bar chart, and the bar chart also carries its own full copy of the query and error handling. If one of these drifts, cleanup could miss rows that a screen still shows, or delete the wrong ones. Please make all three rely on a single definition of that match, and let both readers share one way of loading intervals. Results, ordering, limits, failure behaviour and log messages must stay as they are.

The cached rows are told apart by three columns: workout_interval_type, workout_source_filter and view_type. At the moment that match is spelled out three times. cleanupByIntervalAndSource assembles it with a StringBuilder, composeSelectionForList concatenates it after a date condition, and getWorkoutsForBarChart concatenates it once more inline. All three agree today, so there is no wrong result to fix, but nothing keeps them in agreement.

That matters because cleanup and reading are two halves of one contract. LoadWorkoutsTask clears the list rows for an interval and source and then saves fresh ones, and the loaders read them back through getWorkoutsForList. If someone added a condition to the reader and forgot the cleanup, stale rows could survive a refresh, or cleanup could remove rows it should leave alone. The compiler would notice neither, since all of this is text.

The second duplication is the loading itself. getWorkoutsForBarChart declares an empty result and a null cursor, queries StorageContract.Workouts.CONTENT_URI, parses with Workouts.fromCursor only when there is a row, swaps in the intervals when they are not null, logs any exception and closes the cursor in finally. The list reader opens with the same empty result and cursor, issues the same query call and logs in the same form. What really differs between them is the date condition, the purpose, the sort order and the name in the log message.

So I want two private pieces. composeSelection turns an interval filter, a source filter and a purpose into the shared conditions, and readIntervals takes the differing parts as parameters and does the loading. The public methods keep their signatures, so the existing calls compile unchanged, and each reader shrinks to a statement of its date window and its order.

I considered sharing only the condition text and leaving the two loading bodies alone. That would cover the worst risk, but each reader would still join the date condition to the rest by itself and carry its own cursor handling. Going the other way, I could let one public reader accept any purpose and sort order, but that pushes the column name start_date_utc out to callers, who currently deal only in timestamps and filters. Keeping the general form private avoids that.

The body that serves both readers is the one already in getWorkoutsForList. Rather than writing a third version, I give that body the parameter list of readIntervals and put a short getWorkoutsForList in front of it. Its existing comments on the surrounding steps can then stay where they are, and only the selection and the log message inside it have to become general.

Null filters need care, because the two sides treat them differently. In cleanup the selection is composed before the try, so a null filter throws to the caller. In the readers it is composed inside the try, where catch (Exception e) turns the same failure into a log entry and an empty list. If getWorkoutsForList built the complete selection and handed it over, a null filter would start throwing from a reader. I therefore pass the filters themselves to readIntervals and call composeSelection inside its try, while cleanup keeps calling it outside its own.

For the same reason composeSelection keeps the explicit toString calls. Plain concatenation of a null filter would quietly produce the text null between the quotes, match nothing and hide the mistake. With toString the exception still arises, and each caller deals with it as it does now.

A null purpose is meaningful in cleanup: the view_type term is left out and rows of every purpose go for that interval and source. That branch moves into composeSelection as it is. The readers always pass a constant, LIST or CHART, so they can never fall into the wider match by accident. I want the comment on composeSelection to say so, because a future reader that passes null would mix purposes.

The order of the terms has to be settled, since cleanup puts the source before the interval and the readers do the opposite. I keep the cleanup order. Suppose the filters print as S and I. Cleanup for LIST gives workout_source_filter='S' AND workout_interval_type='I' AND view_type='LIST' both before and after. With a null purpose it ends after the interval term, again as now.

For the list, take todayDateUtc 5000 and limit 10. The present selection is start_date_utc <= 5000 AND workout_interval_type='I' AND workout_source_filter='S' AND view_type='LIST', and the new one has the source and interval terms swapped. Every term is joined by AND, so the same rows match. The sort text is start_date_utc DESC LIMIT 10 in both cases, and with limit 0, which WorkoutsLoader passes, it is plain start_date_utc DESC. The provider probably hands the selection to SQLite untouched; if it compared the text literally, the swap would matter, and that is worth a quick check.

For the chart, a range from 1000 to 2000 keeps start_date_utc >= 1000 AND start_date_utc <= 2000 in front, so rows at exactly 1000 and 2000 still count, and the order stays start_date_utc ASC. The date condition is joined to the rest with a bare AND. That is right for both windows, but a condition containing OR would need its own parentheses, so the comment on readIntervals should mention it.

The log messages deserve a decision too. The list reader logs with [getWorkoutsForList] and the chart reader with [getWorkouts], which doesn't match its method name. Renaming the latter is tempting, but the aim is that nothing observable moves, and someone may search logs for that text. I pass the name in as a parameter and leave getWorkouts as it is, with a brief comment so that it doesn't look like a slip.

Tests should pin the equivalence rather than the structure. With rows for two intervals, two sources and all three purposes, each reader should return only its own, newest first for the list and oldest first for the chart, with a positive limit respected and both chart bounds included. Cleanup for LIST should leave CHART rows readable, and cleanup with a null purpose should empty both readers for that interval and source. Finally, a null filter should give an empty list from either reader and an exception from cleanup, since that difference is the easiest thing to lose here.

@@ -46,23 +46,15 @@
     }
 
     /**
-     * Builds the WHERE clause from the filters' toString values. For example, purpose LIST gives
-     * "workout_source_filter='S' AND workout_interval_type='I' AND view_type='LIST'". A null
-     * purpose drops the view_type term and deletes rows of every purpose for that interval and
-     * source. A null filter throws on toString.
+     * Deletes the rows matched by composeSelection and returns whether there were any. A null
+     * purpose deletes rows of every purpose for that interval and source. A null filter throws,
+     * because the selection is composed outside the try.
      */
     public boolean cleanupByIntervalAndSource(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, WorkoutPurpose workoutPurpose)
     {
         int rowsDeleted = 0;
 
-        StringBuilder selection = new StringBuilder();
-
-        selection.append("workout_source_filter='").append(sourceFilter.toString()).append("'");
-        selection.append(" AND ");
-        selection.append("workout_interval_type='").append(intervalFilter.toString()).append("'");
-
-        if (workoutPurpose != null)
-            selection.append(" AND ").append("view_type='").append(workoutPurpose.toString()).append("'");
+        String selection = composeSelection(intervalFilter, sourceFilter, workoutPurpose);
 
 
         // Deletes go to the workouts URI with a "silent" segment appended, unlike
@@ -73,7 +65,7 @@
         {
             // A swallowed SQLiteException leaves rowsDeleted at 0, so failure returns false just
             // like no matching rows.
-            rowsDeleted = contentResolver.delete(cleanupUri, selection.toString(), null);
+            rowsDeleted = contentResolver.delete(cleanupUri, selection, null);
         } catch (SQLiteException ignore) {}
 
         return rowsDeleted > 0;
@@ -98,8 +90,31 @@
      * A limit of zero or less means no limit; rows are newest first and limited to the interval,
      * source and LIST purpose.
      */
-    public List<Interval> getWorkoutsForList(long todayDateUtc, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, int limit) {
-
+    public List<Interval> getWorkoutsForList(long todayDateUtc, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, int limit)
+    {
+        // Only rows dated at or before todayDateUtc match, so future-dated rows are left out.
+        String dateSelection = "start_date_utc <= " + todayDateUtc;
+        String sortOrder = "start_date_utc DESC";
+
+        // The query call has no limit argument, so LIMIT is appended to the ORDER BY text; for
+        // example, limit 10 gives "start_date_utc DESC LIMIT 10".
+        if (limit > 0)
+            sortOrder = sortOrder + " LIMIT " + limit;
+
+        return readIntervals("getWorkoutsForList", dateSelection, intervalFilter, sourceFilter, WorkoutPurpose.LIST, sortOrder);
+    }
+
+    /**
+     * Loads the intervals that match both dateSelection and composeSelection. The two are joined
+     * with a plain AND, so a dateSelection containing OR needs its own parentheses. The filters are
+     * passed separately so that the selection is composed inside the try: a null filter is logged
+     * and gives an empty list, like any other read failure. The logTag is put in square brackets
+     * before the logged message.
+     */
+    private List<Interval> readIntervals(String logTag, String dateSelection,
+                                         WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter,
+                                         WorkoutPurpose workoutPurpose, String sortOrder)
+    {
         List<Interval> ret = new ArrayList<>();
 
         Cursor cursor = null;
@@ -108,13 +123,7 @@
         {
             Workouts workouts = new Workouts();
 
-            String selection = composeSelectionForList(todayDateUtc, intervalFilter, sourceFilter);
-            String sortOrder = "start_date_utc DESC";
-
-            // The query call has no limit argument, so LIMIT is appended to the ORDER BY text; for
-            // example, limit 10 gives "start_date_utc DESC LIMIT 10".
-            if (limit > 0)
-                sortOrder = sortOrder + " LIMIT " + limit;
+            String selection = dateSelection + " AND " + composeSelection(intervalFilter, sourceFilter, workoutPurpose);
 
             cursor = contentResolver.query(StorageContract.Workouts.CONTENT_URI, null, selection, null, sortOrder);
 
@@ -131,7 +140,7 @@
         {
             // Any failure is logged, and the method returns whatever ret held, which is empty
             // unless the assignment above already ran.
-            Timber.e(e, "[getWorkoutsForList] " + e.getMessage());
+            Timber.e(e, "[" + logTag + "] " + e.getMessage());
         }
         finally
         {
@@ -149,50 +158,29 @@
      */
     public List<Interval> getWorkoutsForBarChart(long dateUtcFrom, long dateUtcTo, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter)
     {
-        List<Interval> ret = new ArrayList<>();
-
-        Cursor cursor = null;
-
-        try
-        {
-            Workouts workouts = new Workouts();
-
-            String selection = "start_date_utc >= " + dateUtcFrom + " AND start_date_utc <= " + dateUtcTo
-                    + " AND workout_interval_type='"  + intervalFilter.toString() + "'"
-                    + " AND workout_source_filter='"  + sourceFilter.toString() + "'"
-                    + " AND view_type='" + WorkoutPurpose.CHART.toString() + "'";
-            String sortOrder = "start_date_utc ASC";
-
-            cursor = contentResolver.query(StorageContract.Workouts.CONTENT_URI, null, selection, null, sortOrder);
-
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst())
-                workouts = Workouts.fromCursor(cursor);
-
-            if (workouts.getIntervals() != null)
-                ret = workouts.getIntervals();
-        }
-        catch (Exception e)
-        {
-            Timber.e(e, "[getWorkouts] " + e.getMessage());
-        }
-        finally
-        {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Only rows dated at or before todayDateUtc match, so future-dated LIST rows are left out.
-     */
-    private String composeSelectionForList(long todayDateUtc, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter)
-    {
-        return "start_date_utc <= " + todayDateUtc
-                + " AND workout_interval_type='"  + intervalFilter.toString() + "'"
-                + " AND workout_source_filter='"  + sourceFilter.toString() + "'"
-                + " AND view_type='" + WorkoutPurpose.LIST.toString() + "'";
+        String dateSelection = "start_date_utc >= " + dateUtcFrom + " AND start_date_utc <= " + dateUtcTo;
+
+        // Chart read failures are logged under "getWorkouts", not under this method's own name.
+        return readIntervals("getWorkouts", dateSelection, intervalFilter, sourceFilter, WorkoutPurpose.CHART, "start_date_utc ASC");
+    }
+
+    /**
+     * The one definition of which rows belong to an interval, source and purpose, shared by the
+     * cleanup and the readers so that both always mean the same rows. It is built from the filters'
+     * toString values; for example, purpose LIST gives
+     * "workout_source_filter='S' AND workout_interval_type='I' AND view_type='LIST'". A null
+     * purpose drops the view_type term and so matches every purpose, which only the cleanup wants.
+     * A null filter throws on toString.
+     */
+    private String composeSelection(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, WorkoutPurpose workoutPurpose)
+    {
+        String selection = "workout_source_filter='" + sourceFilter.toString() + "'"
+                + " AND workout_interval_type='" + intervalFilter.toString() + "'";
+
+        if (workoutPurpose != null)
+            selection = selection + " AND view_type='" + workoutPurpose.toString() + "'";
+
+        return selection;
     }
 
     /**
